The main screen's page visibility reports get out of step when the page changes without a swipe, or when a page does not exist yet. Opening the main screen again with an index extra moves the pager but leaves the old tab highlighted. The page it lands on is told it became visible, and its analytics page start is sent, several times over. On first launch the starting page may never be told it is visible, yet it still gets a page end on pause. Each page should be shown once and hidden once, and the tab highlight should always match the page.

Today `notifyVisible` is stateless. It looks up the fragment at `curPage`. For a hide it reports `MobclickAgent.onPageEnd` and calls `onVisibleChange(false)`. For a show it calls `onVisibleChange(true)` and reports `onPageStart`. Nothing records whether the page is already shown, so every caller that asks for a show gets one. The callers are `onPageSelected`, `onResume` and `onNewIntent`. The listener comment even admits that selecting the page already shown "only repeats the show call".

The worst case is `onNewIntent`. It writes the new index into `curPage` first, and only then calls `pager.setCurrentItem(curPage, false)`. When the pager reports the change through `onPageSelected`, which it probably does when the item really changes, the listener sees `curPage == position`. It therefore skips both the hide and the tab switch, and just calls `notifyVisible(true)`. `onNewIntent` then calls `notifyVisible(true)` itself. Since the activity is paused before it receives a new intent, `onResume` follows, and its `setCurrentItem` is a no-op before yet another `notifyVisible(true)`.

Take the user on the square page who opens a notification that starts the main screen with index 0. `onPause` hides the square page correctly. The discovery page then gets `onVisibleChange(true)` and `onPageStart` up to three times, with only one end later. `tab_square` stays selected because `switchTabGroup` is never reached. An index of 5 clamps to 1, and if the square page is already current there is no tab problem. The show call is still doubled.

The other gap is first launch. `onCreate` sets the adapter, and `onResume` immediately calls `setCurrentItem(1)` and `notifyVisible(true)`. At that moment the pager has probably not laid out yet, so `fragments[1]` is still null and nothing is shown. Nobody asks again after the pages are created. The square page therefore never gets `onVisibleChange(true)` or a page start in its first session. The later `onPause`, by then with the fragment present, still sends `onPageEnd` for it. The analytics pairing that the `notifyVisible` comment promises does not hold in either direction.

One option is to patch each caller: reorder `onNewIntent`, drop its extra show call, and special-case the first layout. That leaves the stateless helper just as easy to misuse next time. I would rather make `notifyVisible` itself idempotent. It will remember which page was last reported visible in a `shownPage` field, with -1 meaning none. It will also remember whether the activity is between `onResume` and `onPause` in a `resumed` flag. A show request then does nothing in three cases: while paused, when the current fragment does not exist, or when `shownPage` already equals `curPage`. Otherwise it first hides whatever page is still marked shown, then shows `curPage` and records it. A hide request ends whatever `shownPage` names, if anything, and clears it.

Because the hide now works on the page actually shown and not on `curPage`, the order trap in the listener goes away. `onPageSelected` can simply assign `curPage = position`, refresh the tab highlight and ask for a show, and the switch from the old page happens inside `notifyVisible`. The tab refresh moves into a small helper that picks `switchTabGroup` or `switchTabSquare` from `curPage`. `onNewIntent` calls that helper explicitly, so the highlight follows even when the pager reports no change because it already sits on the requested page. The clamping in `onNewIntent` stays exactly as it is. A missing extra keeps `curPage`, values at or below 0 give 0, and anything else gives 1. Its comment stays true.

In `onNewIntent`, the `notifyVisible(true)` call turns into a guarded no-op in the normal paused case, and `onResume` does the single real show. If `onNewIntent` ever arrives while still resumed, the call hides the old page and shows the new one correctly. So I keep it, not relying on the pause ordering.

For first launch I hook the adapter's `finishUpdate`. After `super.finishUpdate(container)`, the fragment transaction built by the state pager adapter has been committed, so the pages exist and are probably attached. Asking for a show there covers the case where `onResume` ran too early. Because `notifyVisible(true)` now returns early when paused or already shown, calling it from every `finishUpdate` is cheap. It cannot double-report. During a swipe, a `finishUpdate` that runs before `onPageSelected` still sees the old `curPage`, which is already `shownPage`, so it does nothing. The listener then does the switch.

`onResume` sets `resumed` to true before it moves the pager and asks for a show. `onPause` asks for a hide first and clears `resumed` afterwards. The page end is then reported before the flag drops, and later page events from the pager while paused cannot start a page. The `getCurFragName` helper becomes `getFragName(int position)`, since the end must name `shownPage` and that may differ from `curPage`. It keeps the "NONE" fallback. The order of a page end before `onVisibleChange(false)`, and of `onVisibleChange(true)` before a page start, is kept.

Edge cases I checked: a hide with nothing shown now does nothing, where before it could send an end for a page never started. A repeated selection of the shown page does nothing. `shownPage` is cleared before `onVisibleChange(false)` runs, so a callback that somehow re-enters will not hide twice. `destroyItem` never removes pages, so `adapter.getTab(shownPage)` should not become null while a page is marked shown. I still guard against it and just skip the callback. A recreated activity starts with `shownPage` at -1 and `resumed` false, which matches an activity where nothing has been shown. `onActivityResult` still calls `instantiateItem` outside an update cycle and is left alone. The back press exit, the picker forwarding and the public constants keep their meaning, so the existing tests that drive `onActivityResult` with `PICK_CITY` and press back should behave as before.

Nothing outside the activity changes signature. `notifyVisible`, the tab helper and the name helper are private, and `CommonPagerAdapter` only gains an override. The file header still describes the feature correctly. The constructor comment about `instantiateItem` filling the array is also still accurate.

A test should pin down four things. After `onNewIntent` with `EXT_INDEX` 0 on a resumed-then-paused activity showing the square page, `tab_group` is selected and `tab_square` is not. A stub `TabSupport` on the discovery page receives exactly one `onVisibleChange(true)` after the following `onResume`. On first launch the square page receives one show once the pager has laid out, and one hide on pause. Selecting the current page again produces no further callback.

@@ -61,6 +61,13 @@
      * highlights the matching tab.
      */
     private int curPage = 1;
+    /**
+     * Page whose TabSupport was last told it is visible and whose Umeng page start is still open,
+     * or -1 when no page is shown.
+     */
+    private int shownPage = -1;
+    /** True between onResume and onPause; pages are only reported visible in that span. */
+    private boolean resumed = false;
 
     private CommonPagerAdapter adapter;
     private Fragment[] fragments;
@@ -123,6 +130,14 @@
         tabSquare.setSelected(true);
     }
 
+    private void updateTabs() {
+        if (curPage == PAGE_GROUP) {
+            switchTabGroup();
+        } else {
+            switchTabSquare();
+        }
+    }
+
     private void checkUpdate() {
         if (!updateChecked) {
             UmengUpdateAgent.setDeltaUpdate(false);
@@ -144,7 +159,11 @@
             } else if (curPage >= 1) {
                 curPage = 1;
             }
+            // The pager may report no page change when it already shows the requested page, so
+            // the tab highlight is updated here as well.
+            updateTabs();
             pager.setCurrentItem(curPage, false);
+            // Does nothing while paused; onResume then shows the page once.
             notifyVisible(true);
         }
     }
@@ -152,17 +171,10 @@
     private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The hide call must run before curPage is reassigned because notifyVisible reads
-            // curPage; selecting the page already shown only repeats the show call.
-            if (curPage != position) {
-                notifyVisible(false);
-                curPage = position;
-                if (position == PAGE_GROUP) {
-                    switchTabGroup();
-                } else {
-                    switchTabSquare();
-                }
-            }
+            // notifyVisible hides the page still shown before showing the new one, and ignores a
+            // repeated selection of the page already shown.
+            curPage = position;
+            updateTabs();
             notifyVisible(true);
         }
     };
@@ -170,8 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // No animation, so coming back shows the saved page directly.
         pager.setCurrentItem(curPage, false);
+        // If the page does not exist yet, the adapter shows it once the pager has created it.
         notifyVisible(true);
     }
 
@@ -188,8 +202,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the page tracking that onResume starts again.
+        // Ends the page tracking that onResume starts again; nothing is reported when no page
+        // was shown.
         notifyVisible(false);
+        resumed = false;
     }
 
     @Override
@@ -198,24 +214,40 @@
         super.onDestroy();
     }
 
-    private String getCurFragName() {
-        TabSupport tab = adapter.getTab(curPage);
+    private String getFragName(int position) {
+        TabSupport tab = adapter.getTab(position);
         // NONE when that page's fragment has not been instantiated yet.
         return tab == null ? "NONE" : tab.getClass().getSimpleName();
     }
 
     private void notifyVisible(boolean visible) {
-        // Does nothing until the page exists. Page end is reported before hiding and page start
-        // after showing, so each start pairs with an end for the same fragment name.
+        // Page end is reported before hiding and page start after showing, so each start pairs
+        // with one end for the same fragment name. A page already shown is not shown again, and a
+        // hide with nothing shown does nothing.
+        if (!visible) {
+            hideShownPage();
+            return;
+        }
+        // Nothing is shown while paused or before the current page exists.
         TabSupport tab = adapter.getTab(curPage);
+        if (!resumed || tab == null || shownPage == curPage) {
+            return;
+        }
+        hideShownPage();
+        tab.onVisibleChange(true);
+        shownPage = curPage;
+        MobclickAgent.onPageStart(getFragName(curPage));
+    }
+
+    private void hideShownPage() {
+        if (shownPage < 0) {
+            return;
+        }
+        TabSupport tab = adapter.getTab(shownPage);
+        MobclickAgent.onPageEnd(getFragName(shownPage));
+        shownPage = -1;
         if (tab != null) {
-            if (!visible) {
-                MobclickAgent.onPageEnd(getCurFragName());
-            }
-            tab.onVisibleChange(visible);
-            if (visible) {
-                MobclickAgent.onPageStart(getCurFragName());
-            }
+            tab.onVisibleChange(false);
         }
     }
 
@@ -232,6 +264,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             fragments[position] = (Fragment) super.instantiateItem(container, position);
             return fragments[position];
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The current page may only exist now, e.g. on first launch where onResume runs
+            // before the pager has created its pages; show it once it does.
+            notifyVisible(true);
         }
 
         @Override
